The reader lesson view model can move a lesson forward one page, but it offers no step back. Someone who wants to reread the previous page has no way to ask for it, which is awkward in a lesson made of pages. Screens should be able to call `goToPreviousPage()` on `LessonViewModel`. It should show the page before the current one with matching progress and Continue button state, save that page as the position in the lesson, and track its own analytics click event. On the first page it should do nothing. Moving forward and closing must behave as they do now.

The forward step works out everything for the page it moves to inside the handler. It computes `spanOfProgress` from `progressBarConfig`, asks `interactionComponentHelper.isPageUnlocked` about the component on that page, and writes `progress`, `currentPage` and `isContinueButtonEnabled` in one `copy`. None of that is specific to going forward except that `orderIndex` is the next page. There is no counterpart that lowers `currentPage` by one, so that is the gap to close.

The simplest way to go back would be to copy `currentPage - 1` into the state from a new function. That leaves `progress` at the value of the later page, and leaves the Continue button in the state that belonged to the later page's component. The three fields only make sense together, and the existing comment says so: observers should never see the new page with the old progress. A step back needs the same calculation as a step forward.

I therefore want one private function, `showPage`, that takes a page index and does the progress calculation, the unlock check and the single `copy`. The forward branch then calls `showPage(orderIndex)`, and the step back calls it with `currentPage - 1`. The alternative is a second copy of the formula, and two copies could drift until the bar shows a different value for the same page depending on the direction of travel.

The arithmetic must not change for the forward case. Today it takes `box.end - start`, multiplies by `orderIndex + 1`, divides by `pages.size` and adds `start`. In `showPage` I write this with operators in the same order, so the rounding of the result stays the same too. The one difference is that `progressBarConfig` is read when `showPage` runs instead of through the handler's `box`. That only matters if the configuration changes while the click is being handled, and in that case the fresher value is the better one.

Take four pages, a bar from 0 to 1, and a user moving from index 1 to index 2. The present lines give 0 + 1 × 3 / 4 = 0.75 and set `currentPage` to 2. With `showPage(2)` the result is the same 0.75 and the same page. From there the present class has no matching step down. With the new function, `currentPage` becomes 1 and `progress` becomes 0 + 1 × 2 / 4 = 0.5. Another forward click returns to index 2 and 0.75.

The second example is the first page. With `currentPage` at 0, the target would be index -1. `getOrNull(-1)` would return null, `orEmpty` would turn that into an empty component key, and the progress formula would give 0 in the four-page example. The screen would then hold an invalid page index. So `goToPreviousPage` returns before doing anything when `currentPage <= 0`: no event, no save and no state change. Such a click does not turn a page, so tracking it would only blur the numbers.

The entry point is a public function on the view model instead of another input for `handleInput`. That method takes a `UiHelpers`, and its comment says that inputs not matched by the `when` are ignored. A new input would need a new type declared outside this class, and a screen that sent it without a matching branch would fail silently. A named function is checked by the compiler, and it still starts its own coroutine in `viewModelScope`, just as each input does.

Inside that coroutine I switch to `Dispatchers.Main` and read `currentPage` there, not before launching. Two quick taps then each see the page as it stands when their turn comes, so from index 2 they should land on 0. This holds as long as `trackEvent` and `isPageUnlocked` do not suspend between the read and the write. If either does, both taps could read index 2 and end on 1, which is a missed tap but still a valid page.

The step back should also save the position, because otherwise someone who goes back and leaves would probably resume on the later page. I launch `SaveLessonProgressAction` with the lesson and the target index as a child coroutine, so the state update does not wait for the save. I expect the forward step to launch the same action just before its progress update, which keeps both directions consistent. Whether the repository accepts a lower position than the one already stored has to be checked.

The launch uses `lesson!!`, so a missing lesson would throw. Because the function returns early on the first page, this only matters when `currentPage` is above 0, and by then a lesson is probably loaded. I would rather fail there than show a page whose position cannot be saved.

For analytics, the step back gets its own event, `lesson_back`, so that it is never counted as forward movement. Its `lesson_part` is built from `currentPage + 1`, which is the page being left, counted from one. From index 2 of four pages, `suffixIfEqual` receives 3 and 4. The forward event probably passes the same number for the page it leaves, so the two can be compared directly. That is worth confirming with whoever reads the reports.

The criteria map with `course_name` and `lesson_number` already stands twice, once in the event for the forward step and once in the exit event. The new event would make a third copy, so I move it into `lessonCriteria`. The keys and expressions stay the same, which means both existing events carry the values they carry today. I leave the return type inferred, so that it matches whatever `toStringOrDefault` returns. The property maps differ between events, so I leave them alone.

`showPage` has to be a `suspend` function. The unlock check runs inside a coroutine today, and I cannot rule out that `isPageUnlocked` suspends, so a plain function might not compile. If it turns out to be an ordinary call, the modifier is merely redundant. `setProgress` is called from elsewhere with a float, and its signature stays as it is. The opening comment of the class describes how inputs enter, so it needs to mention the new entry point as well.

A test should pin the round trip with four pages: forward to index 2, back to index 1 with progress 0.5, and forward again to 0.75. It should check that `isPageUnlocked` is asked about the component key of the page being shown, and that its answer ends up in `isContinueButtonEnabled`. A second test should call `goToPreviousPage` on index 0 and assert that nothing is tracked or saved and that the state is unchanged. A third should compare the criteria of the forward, back and exit events for the same lesson, since they now share one source.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader lesson screen's state and one-off events, and turns each UI input into
  * analytics, progress saves and state changes while driving the audio player component. Inputs
- * enter through handleInput, which launches a coroutine per input and branches on its type. Page
+ * enter through handleInput, which launches a coroutine per input and branches on its type, and
+ * going back a page enters through goToPreviousPage. Page
  * navigation, completion and the audio toggle read and rewrite mutableState, which state exposes
  * read-only. Completion goes through setProgress, which syncs the interaction components before
  * emitting an event on eventsFlow. The audio player connector is bound in init and unbound in
@@ -165,6 +166,38 @@
     }
 
     /**
+     * Shows the page before the current one, saves it as the position in the lesson and tracks the
+     * click. On the first page nothing happens.
+     */
+    fun goToPreviousPage() {
+        viewModelScope.launch {
+            withContext(Dispatchers.Main) {
+                val currentPage = mutableState.value.currentPage
+                if (currentPage <= 0) return@withContext
+
+                analyticsManager.trackEvent(
+                    AnalyticsEvent(
+                        group = "content",
+                        name = "lesson_back",
+                        type = "click",
+                        properties = mapOf(
+                            "stage_type" to CommonUtils.getSectionTypeName(state.value.lesson?.stageType),
+                            "lesson_uuid" to state.value.lesson?.userLesson?.uuid.toString(),
+                            "screen_name" to ReaderLessonRoute.readerRoute.title,
+                            "lesson_type" to "learning",
+                            // The page being left, counted from one.
+                            "lesson_part" to ViewUtilsBase.suffixIfEqual(currentPage + 1, state.value.pages.size)
+                        ),
+                        criteria = lessonCriteria()
+                    )
+                )
+                launch(block = SaveLessonProgressAction(mutableState.value.lesson!!, currentPage - 1))
+                showPage(currentPage - 1)
+            }
+        }
+    }
+
+    /**
      * Each input runs in its own coroutine in viewModelScope, so a slow handler does not hold up
      * later inputs; inputs not matched by the when are ignored.
      */
@@ -194,12 +227,7 @@
                                     mutableState.value.pages.size
                                 )
                             ),
-                            criteria = mapOf(
-                                "course_name" to (state.value.lesson?.courseSlug.orEmpty()),
-                                "lesson_number" to ViewUtilsBase.toStringOrDefault(
-                                    state.value.lesson?.userLesson?.lessonNumber
-                                )
-                            )
+                            criteria = lessonCriteria()
                         )
 
                         analyticsManager.trackEvent(analyticsEvent)
@@ -223,40 +251,7 @@
                                 )
                             )
 
-                            // Progress is start plus the share of the bar for pages up to and
-                            // including the new one; for start 0, end 1, four pages and orderIndex
-                            // 2 this gives 0 + 1 × 3 / 4 = 0.75.
-                            box.start.let { start ->
-                                val spanOfProgress = (box.end - start).times(
-                                    orderIndex + 1
-                                ).div(
-                                    mutableState.value.pages.size
-                                ).plus(
-                                    start
-                                )
-                                val isAudioLesson = mutableState.value.isAudioLesson
-                                val components = mutableState.value.components
-
-                                // orderIndex is below pages.size in this branch, so the lookup
-                                // finds a key; orEmpty only covers the nullable return type.
-                                val componentKey = mutableState.value.pages.getOrNull(orderIndex).orEmpty()
-                                // Whether Continue is enabled on the new page depends on the
-                                // unlock state of that page's component.
-                                val isContinueButtonEnabled = interactionComponentHelper.isPageUnlocked(
-                                    componentKey = componentKey,
-                                    components = components,
-                                    isArticle = isAudioLesson
-                                )
-
-                                // Progress, page and button state are written in one copy, so
-                                // observers never see the new page with the old progress.
-                                mutableState.value =
-                                    mutableState.value.copy(
-                                        progress = spanOfProgress,
-                                        currentPage = orderIndex,
-                                        isContinueButtonEnabled = isContinueButtonEnabled
-                                    )
-                            }
+                            showPage(orderIndex)
                         }
                     }
                 }
@@ -306,12 +301,7 @@
                                     "lesson_type" to "learning",
                                     "lesson_part" to formattedCurrentPage
                                 ),
-                                criteria = mapOf(
-                                    "course_name" to (state.value.lesson?.courseSlug.orEmpty()),
-                                    "lesson_number" to ViewUtilsBase.toStringOrDefault(
-                                        state.value.lesson?.userLesson?.lessonNumber
-                                    )
-                                )
+                                criteria = lessonCriteria()
                             )
                         )
                     }
@@ -321,4 +311,36 @@
         }
     }
 
+    /** The course and lesson that an analytics event of this screen belongs to. */
+    private fun lessonCriteria() = mapOf(
+        "course_name" to state.value.lesson?.courseSlug.orEmpty(),
+        "lesson_number" to ViewUtilsBase.toStringOrDefault(state.value.lesson?.userLesson?.lessonNumber)
+    )
+
+    /**
+     * Makes pageIndex, which must be a valid index into pages, the current page. Progress is start
+     * plus the share of the bar for pages up to and including that page; for start 0, end 1, four
+     * pages and pageIndex 2 this gives 0 + 1 × 3 / 4 = 0.75.
+     */
+    private suspend fun showPage(pageIndex: Int) {
+        val current = mutableState.value
+        val box = current.progressBarConfig
+        val pageProgress = (box.end - box.start) * (pageIndex + 1) / current.pages.size + box.start
+
+        // Whether Continue is enabled depends on the unlock state of that page's component.
+        val isContinueButtonEnabled = interactionComponentHelper.isPageUnlocked(
+            componentKey = current.pages.getOrNull(pageIndex).orEmpty(),
+            components = current.components,
+            isArticle = current.isAudioLesson
+        )
+
+        // Progress, page and button state are written in one copy, so observers never see the new
+        // page with the old progress.
+        mutableState.value = mutableState.value.copy(
+            progress = pageProgress,
+            currentPage = pageIndex,
+            isContinueButtonEnabled = isContinueButtonEnabled
+        )
+    }
+
 }
